All of AdsActivity's checks for another user's advert sit in one long test. If an early check fails, such as the dial intent, nothing after it runs, so the bookmark, follow and comments checks give no result. The bookmark and follow toggles are also only tried from the seeded state, where user 2 already has advert 1 bookmarked and follows its author. The screen is never shown starting from the other state, where the first click has to add rather than remove. Each area should get its own test, and the toggles should be covered from both starting states.

The first test signs in as user 2 and opens advert 1. In that one method it checks the title, price, discount, author name, comment count, the pager and both related-list sizes. It then clicks call, whatsapp, instagram and facebook and inspects the intents or the toast. It toggles the bookmark twice and the follow button twice, and finally opens comments. These are five separate behaviours of the screen. The method name, showsAnAdvertAndItsActionsReachTheServer, admits as much.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If the dial intent's data changed from "tel:+996700000001", the run would report only that. It would say nothing about whether bookmarking still writes to me.bookmarks or whether the follow label still flips. A maintainer would fix the phone format, run again, and only then learn about a second problem.

The toggles have a second, quieter gap. The comments in the test say that advert 1 starts bookmarked for user 2 and that user 2 starts out following id 1. So the only path exercised is remove-then-restore. The screen's reading of the initial state from the server is checked in one direction only: the assertion that the follow label reads "Отписаться" right after opening. Suppose the screen ignored the loaded follow flag and always showed "Отписаться". The current test would still pass. Likewise, if the bookmark toggle always sent a delete on its first click, the seeded state would hide it.

I split the method into focused tests that keep every existing assertion. showsAnAdvertToAnotherUser keeps the field, pager and list-size checks. contactButtonsStartTheirApps keeps the four contact clicks with their intents and the "Нет фейсбука" toast. bookmarkToggleReachesTheServer and followToggleReachesTheServer keep the two-click round trips with their store checks. commentButtonOpensComments keeps the CommentsActivity intent check with extra id 1. Each one signs in as user 2 and calls open(1) itself, the same way the owner test does signInAs(1) and then open(4). I considered a small helper that signs in and opens in one call. But the file's existing pattern puts signInAs and open side by side, and the new state test has to change the store before those two calls anyway, so a helper would fit only some of the tests.

Splitting only works if every test sees the seeded store. priceText already changes advert prices, currency and images without putting them back. The other tests read the seeded values of adverts that overlap or not, so ServerTest probably builds a fresh stub server for each test. I am relying on that: bookmarkToggleReachesTheServer and followToggleReachesTheServer both assume advert 1 is still bookmarked and its author still followed at the start. This is the same assumption the present single method makes at its start.

The local Store.User me was declared at the top of the old method and used only by the toggle sections. It moves into the two toggle tests and the new state test, so the field-check test no longer carries an unused variable.

I also sharpen the first test with assertFalse(a.isFinishing()). open waits until line1 is visible or the screen finishes. That means a non-owner advert that wrongly forwarded to MyAdActivity would still return from open without a timeout, and the field assertions might pass on whatever had been inflated. The owner test pins the finishing side with assertTrue(a.isFinishing()). Its counterpart, that another user's advert stays open, is now stated too.

The new test, togglesStartFromTheStoreState, takes advert 1 out of user 2's bookmarks and following in the store before signing in and opening. Since every open fetches fresh data (the priceText comment says so), the screen should then come up with the bookmark off and the follow label reading "Подписаться". The first favorites click should produce isBookmark() true and me.bookmarks containing 1. A second click should return both to false. The follow button should go to "Отписаться" with me.following containing 1, then back to "Подписаться" with it gone.

To remove the id I use remove(Integer.valueOf(1)) and not remove(1). The test already calls contains(1), which autoboxes, so these are probably collections of Integer. If either were a List, remove(1) would resolve to the remove-by-index overload and drop the second element instead. Boxing explicitly gives the same result for a Set or a List.

Here is one example with its values. Under the current lines, user 2 opening advert 1 goes from bookmarked to not bookmarked on the first click, and me.bookmarks goes from containing 1 to not containing it. Nothing tests the reverse. Under the new lines, with 1 removed beforehand, the first click must take me.bookmarks from not containing 1 to containing it, and waitUntil(a::isBookmark) must succeed. An implementation whose first click always unbookmarks would now time out in that wait.

For the follow label, the current lines only ever assert "Отписаться" directly after open. The new test asserts "Подписаться" directly after open when the store says user 2 does not follow id 1. The label must therefore come from the loaded state, not from a fixed default. I assert the label straight after open without waiting, just as the existing follow check does. So the label is presumably set as part of showing the advert, and open's wait for line1 already covers it. For the bookmark I also assert assertFalse(a.isBookmark()) right after open. With the id removed, that holds whether or not the flag has arrived yet. The real proof is the click that follows, which must add.

The file's opening comment describes "the first test" as doing everything as user 2, the owner test as second and priceText as third. That order and grouping are no longer true, so I rewrite it. It now names the separate user-2 tests, says the toggles are checked from either starting state, and keeps the descriptions of the owner test and of priceText. The inline comments inside the toggle sections ("Advert 1 starts bookmarked for user 2…", "User 2 starts out following id 1…") remain accurate in their new methods, because each method opens on the seeded store.

Nothing outside the test class depends on these method names. Renaming the first test and adding tests changes only what the runner reports. No imports change, because Store, Intent, ShadowToast, CommentsActivity and the assertion methods are already imported. The lambdas capture the local a in each test exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Opens AdsActivity for seeded adverts and checks what it shows and what its buttons do. open
  * builds the screen with an advert id and waits until the advert is shown or the screen finishes.
- * The first test, as user 2, checks fields, list sizes and the intents from the contact buttons.
- * It also checks that the bookmark and follow toggles change that user's sets in the store. The
- * second shows the owner sent to MyAdActivity. The third changes store data before opening and
- * checks the price texts and the image reset of a rebound related row.
+ * As user 2, separate tests check the fields and list sizes, the intents from the contact buttons,
+ * the bookmark and follow toggles against that user's sets in the store, from the seeded state and
+ * from the opposite one, and the comments button. Another test shows the owner sent to
+ * MyAdActivity. The last changes store data before opening and checks the price texts and the
+ * image reset of a rebound related row.
  */
 package kg.connecteasy.nestandroid.ui.ads;
 
@@ -48,8 +49,7 @@
     }
 
     @Test
-    public void showsAnAdvertAndItsActionsReachTheServer() throws Exception {
-        Store.User me = server.store.user(2);
+    public void showsAnAdvertToAnotherUser() throws Exception {
         signInAs(2);
         AdsActivity a = open(1);
         assertEquals("2-комнатная квартира в центре", text(a, R.id.title_text));
@@ -61,7 +61,14 @@
         assertEquals(2, ((ViewPager) a.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals(6, ((RecyclerView) a.findViewById(R.id.like_ads_rv)).getAdapter().getItemCount());
         assertEquals(6, ((RecyclerView) a.findViewById(R.id.other_ads_rv)).getAdapter().getItemCount());
-
+        // Another user's advert stays open, unlike the owner's own, which finishes the screen.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void contactButtonsStartTheirApps() throws Exception {
+        signInAs(2);
+        AdsActivity a = open(1);
         a.findViewById(R.id.call).performClick();
         Intent dial = next(a);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -77,7 +84,13 @@
         a.findViewById(R.id.facebook).performClick();
         assertNull(next(a));
         assertEquals("Нет фейсбука", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void bookmarkToggleReachesTheServer() throws Exception {
+        Store.User me = server.store.user(2);
+        signInAs(2);
+        AdsActivity a = open(1);
         // Advert 1 starts bookmarked for user 2: the first click removes it and the second
         // restores it, each confirmed in the user's bookmarks.
         a.findViewById(R.id.favorites).performClick();
@@ -86,7 +99,13 @@
         a.findViewById(R.id.favorites).performClick();
         waitUntil(a::isBookmark);
         assertTrue(me.bookmarks.contains(1));
-
+    }
+
+    @Test
+    public void followToggleReachesTheServer() throws Exception {
+        Store.User me = server.store.user(2);
+        signInAs(2);
+        AdsActivity a = open(1);
         // User 2 starts out following id 1, so the label reads Отписаться and two clicks return it
         // there.
         assertEquals("Отписаться", text(a, R.id.follow));
@@ -96,11 +115,43 @@
         a.findViewById(R.id.follow).performClick();
         waitUntil(() -> text(a, R.id.follow).equals("Отписаться"));
         assertTrue(me.following.contains(1));
-
+    }
+
+    @Test
+    public void commentButtonOpensComments() throws Exception {
+        signInAs(2);
+        AdsActivity a = open(1);
         a.findViewById(R.id.commnet_btn).performClick();
         Intent comments = next(a);
         assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals(1, comments.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void togglesStartFromTheStoreState() throws Exception {
+        // Taken out of the store before opening, advert 1 is neither bookmarked nor followed by
+        // user 2, so each toggle's first click has to add rather than remove.
+        Store.User me = server.store.user(2);
+        me.bookmarks.remove(Integer.valueOf(1));
+        me.following.remove(Integer.valueOf(1));
+        signInAs(2);
+        AdsActivity a = open(1);
+        assertFalse(a.isBookmark());
+        assertEquals("Подписаться", text(a, R.id.follow));
+
+        a.findViewById(R.id.favorites).performClick();
+        waitUntil(a::isBookmark);
+        assertTrue(me.bookmarks.contains(1));
+        a.findViewById(R.id.favorites).performClick();
+        waitUntil(() -> !a.isBookmark());
+        assertFalse(me.bookmarks.contains(1));
+
+        a.findViewById(R.id.follow).performClick();
+        waitUntil(() -> text(a, R.id.follow).equals("Отписаться"));
+        assertTrue(me.following.contains(1));
+        a.findViewById(R.id.follow).performClick();
+        waitUntil(() -> text(a, R.id.follow).equals("Подписаться"));
+        assertFalse(me.following.contains(1));
     }
 
     @Test
